The pickup tests only ever meet the health pickup with a hurt hero: the first test lowers health first, with the comment that this is what makes the pickup show. Nothing checks the other half of that rule, that at full health the pickup does not appear and health is left alone. The block-life test also checks only the final life count. It never pins the count before the jump, that the block was full to begin with, or that an emptied block yields nothing on later jumps. Both rules should be covered.

The first test puts the hero at x 1030 on level 1 and drops stat 3 to 2 with the comment "hurt, so that the health pickup shows". It then holds KEY_NUM6 while ticking until posX reaches 1440, and checks that health ends at 4 and that items 200 to 206 (except 205) are gone. So the health pickup is known to appear and heal when the hero is hurt. The comment also implies that it stays hidden at full health, but no test checks that. If the game started spawning item 202 regardless of health, or topped up health anyway, every current assertion would still pass.

The second test places the hero at x 1766, ticks three times, holds KEY_NUM2 for 20 ticks, and then asserts that cell (220, 10, 0) is -1 and that the hero has 3 lives. It never looks at either value before the jump. If the block were already empty, or the hero already had 3 lives, the test would prove nothing about the pickup. It also says nothing about what a further jump into the now-empty block does. A second life from the same block would go unnoticed.

For the full-health case I want a new test that walks the same stretch as the first test without touching stat 3. It records the starting health and checks three things: item 202 never exists during the walk, health is unchanged at the end, and stats 0 and 1 still reach 1. The last check matters. It shows the walk actually passed over the pickups, so a hidden health pickup cannot simply mean the hero never got that far.

The walking loop in the first test also tracks Sprite.currentMode and the maximum of stat 6 on every tick. That is specific to that test, so I will leave it as it is rather than force it into a shared shape. The new test needs something different per tick: whether findSpriteById(202) returns a sprite. So I am adding a small private helper, next to assertItemsGone and pixel. It presses KEY_NUM6, ticks up to 200 times while posX is below a given x, records whether a given item id ever existed, and releases the key. It keeps the same 200-tick cap as the existing loop, so a stuck hero ends the walk instead of hanging the run. Taking the id as a parameter keeps it usable for any pickup along the route.

An example shows what each version catches. Suppose the game wrongly spawned 202 at full health and its pickup raised health by 2 with no cap. The current suite passes, because the first test starts hurt at 2 and ends at 4. The new test fails at its first check: the helper reports the item seen, so the check comparing stat 3 with the recorded start is never reached. If the game behaves as the comment says, the helper returns false, health equals the start value, and stats 0 and 1 are both 1 from the counter and collectible at 200 and 201.

For the block test, the starting life count is 2. That follows from the first test, where taking life 203 gives 3 and a death gives 2. It also follows from this test, which expects 3 after one life of amount 1. I will assert 2 after the initial three ticks. I will also assert that cell (220, 10, 0) is not -1 before the jump, which proves the block really gets emptied by the jump. I am not asserting a specific grid value there. Only -1 is known as the empty marker, so "not -1" is the honest check.

After the existing assertions, the test lets the hero settle for ten ticks and holds KEY_NUM2 for another 20. It then asserts that the cell is still -1 and the lives are still 3. So one bumped-out life adds exactly one life, once. All existing assertions stay exactly as they are. The new ones come before and after them and do not replace them, so no check is loosened.

One edge case is the starting health in the new test. I record it rather than hard-code 4, because the lines here show only that the first test's pickup ends at 4, not what the starting health is. Another is visibility. If the game creates item 202 only once the hero is hurt, findSpriteById returns null throughout and the check holds. If it creates the sprite but merely skips drawing it, this check fails, and that is the behaviour I want the test to pin down anyway.

Nothing outside the tests changes, and no caller depends on these methods. The new helper is private and sits beside the other private helpers. It uses only calls the file already makes: keyPressed and keyReleased on GameCanvas.app, Phone.tick, hero.posX and findSpriteById. The static Assert import already covers assertFalse, so no new import is needed.

@@ -52,6 +52,21 @@
         assertItemsGone();
     }
 
+    // At full health the health pickup 202 does not show: walking the same stretch leaves health
+    // as it is, while the counter and collectible are still taken.
+    @Test
+    public void theHealthPickupOnlyShowsWhenHurt() {
+        new GloftSTTH();
+        GameCanvas.hero.setPosition(1030 << 8, 120 << 8);
+        GameCanvas.centerView();
+        int health = GameCanvas.getStat(3);
+        boolean shown = walkRightSeeing(1440, 202);
+        assertFalse("health pickup at full health", shown);
+        assertEquals(health, GameCanvas.getStat(3));
+        assertEquals(1, GameCanvas.getStat(0));
+        assertEquals(1, GameCanvas.getStat(1));
+    }
+
     // Level 1's grid 320 (map cells 220-222, row 10) hides a life of amount 1: a jump bumps it out,
     // the next jump takes it.
     @Test
@@ -60,6 +75,13 @@
         GameCanvas.hero.setPosition(1766 << 8, 120 << 8);
         GameCanvas.centerView();
         Phone.tick(3);
+        assertEquals(2, GameCanvas.hero.getCount());
+        assertTrue("the block is still full", GameCanvas.cellValue(220, 10, 0) != -1);
+        Phone.press(Canvas.KEY_NUM2, 20);
+        assertEquals(-1, GameCanvas.cellValue(220, 10, 0));
+        assertEquals(3, GameCanvas.hero.getCount());
+        // the emptied block gives nothing more
+        Phone.tick(10);
         Phone.press(Canvas.KEY_NUM2, 20);
         assertEquals(-1, GameCanvas.cellValue(220, 10, 0));
         assertEquals(3, GameCanvas.hero.getCount());
@@ -73,6 +95,18 @@
         }
     }
 
+    // holds right until the hero reaches x (at most 200 ticks), telling whether item id ever existed
+    private static boolean walkRightSeeing(int x, int id) {
+        GameCanvas.app.keyPressed(Canvas.KEY_NUM6);
+        boolean seen = false;
+        for (int i = 0; i < 200 && GameCanvas.hero.posX < x; i++) {
+            Phone.tick(1);
+            seen |= GameCanvas.findSpriteById(id) != null;
+        }
+        GameCanvas.app.keyReleased(Canvas.KEY_NUM6);
+        return seen;
+    }
+
     // a pixel of the 128x128 game area, centred on the screen
     private static int pixel(Image screen, int x, int y) {
         int[] px = new int[1];
